A profile screen works with whichever author the shared stream API currently holds, and that author is set only once, when the screen is launched. If a second profile is opened on top of the first, going back leaves the first screen running against the second person's author. The same happens if the first screen is recreated on return.

Each open profile should put its own author back in effect whenever it is created or returns to the foreground, for as long as the process lives. Callers keep launching profiles as they do today; the launch Intent may carry one more value. Finished profiles should not keep their author around.

The launch path in start writes the author to one shared place, through StreamServiceProvider.getInstance().getStreamApi().setAuthor(author), and then calls startActivity. The Intent carries canvass_cache_key, which identifies the stored copy of the params and nothing about the author. The header comment says as much: the author reaches this screen through the stream API. So the screen itself has no record of whose profile it is, only a dependency on a slot that any later launch overwrites.

That is harmless with one profile open. It goes wrong once two are stacked, and the program does allow that, because the follow users list also launches profiles through Companion.start, and that list is probably reached from a profile. Every launch replaces the shared author, and nothing on the way back restores the previous one. onCreate only calls super.onCreate and sets up its content; it never touches the author.

Take two authors with custom ids "a1" and "b2". Today, opening a1 sets the slot to a1, and opening b2 from there sets it to b2. Pressing back brings the a1 screen forward with the slot still at b2. Anything the first screen then asks of the stream API for the current author, such as a further page of activity, probably concerns b2. With the new lines, the a1 screen's onStart looks up its own author and calls setAuthor with it, so the slot is a1 again before the screen is back in use.

The second case is recreation. Suppose the device is rotated while b2 is on top, and the a1 activity is rebuilt when the user returns. Today its restored fragment is created during super.onCreate while the slot says b2. If the fragment reads the author early, which seems probable, it loads the wrong person from the start. That is why the author has to go back before super.onCreate and not after it: fragment restoration happens inside that call. For the same reason I set it before super.onStart, so that the fragments' own start callbacks already see the right value.

The obvious alternative is to put the author itself into the Intent. That needs Author to be parcelable or serializable, which I would have to confirm, and it would hand the screen a copy instead of the object the caller passed. Today the stream API gets that very object, after any custom id has been taken over, and I want to keep that identity. So I keep the authors in a static map inside the activity and put only a string key in the Intent, much as the params already travel by key.

I considered reusing the key returned by the analytics store for this map. It would save an extra, but it would rest on that store giving out a distinct key for every launch, and the lines here do not promise it. If two launches shared a key, the second author would overwrite the first, and the bug would be back in a subtler form. A random UUID per launch removes the question. It also means that two screens for the same person hold separate entries, so finishing one cannot take the author away from the other.

I prefer onStart to onResume for the return path. When a full screen activity above is closed, the one below goes through onStart first, and its fragments start at that point, so waiting for onResume would leave a window with the wrong author. Opening b2 from a1 does not disturb anything either: start sets b2 while a1 is still in front, and a1 gets no further onStart until the user comes back to it.

The map needs a clear end of life for its entries. I remove the entry in onDestroy only when isFinishing() is true. A rotation, or the system reclaiming a background activity, also runs onDestroy, but there the same Intent comes back with a new instance that still needs its author. A screen that the system destroys and never rebuilds leaves one small Author behind until the process ends. I accept that, because a size limit could evict the author of a screen deep in the back stack, which is exactly the one this is meant to protect.

Some launches have no entry: an Intent built without the new extra, or a screen restored after the process has died, when the static map is empty. The lookup then gives null, since HashMap accepts a null key, and the screen leaves the shared author as it finds it. That is the present behaviour in those cases. Surviving process death would mean persisting the author, which is a separate and larger decision, so I limit the promise to the life of the process.

On a first launch setAuthor now runs again in onCreate and in onStart with the same object that start has just set. It is probably a plain setter, but that has to be checked, because a setter that clears cached pages would make the repetition costly. It is also worth checking whether anything replaces the shared author with a richer one while a profile is open, since returning to that profile would put the launch-time object back. Everything here belongs on the main thread, as startActivity and the lifecycle callbacks do, so a plain HashMap is enough.

Callers need no change. The signature of Companion.start stays, setAuthor still happens before startActivity, and canvass_cache_key is still written with the same value. The comments do need care: the header and two comments in start say that the cache key is all the Intent carries, and that stops being true.

A test should start a profile for a1, start another for b2, finish the second, bring the first back through its start callback and expect the stream API to hold a1. A second test should recreate the a1 activity while the slot holds b2 and check that the restored fragment is created with a1 in place. A third should finish a profile, create an activity from the same Intent again and confirm that the shared author is left alone, which shows that the entry is gone. An Intent without the extra should open without an exception.

@@ -1,9 +1,13 @@
 /*
  * Hosts one UserProfileFragment for a single author. Companion.start copies the caller's
  * CanvassParams, sets the copy's screen name to USER_PROFILE and stores it through the stream
- * analytics. Only the returned key goes into the Intent. start also sets the author on the shared
+ * analytics. The returned key goes into the Intent. start also sets the author on the shared
  * stream API before launching. onCreate reads the key back and passes it to the fragment as its
- * arguments, so the author reaches this screen through the stream API, not through the Intent.
+ * arguments, so the author reaches the fragment through the stream API, not through the Intent.
+ *
+ * The stream API holds a single author, while several profiles can be open on the back stack.
+ * start therefore also remembers the author under a second key in the Intent, and each screen
+ * sets its own author on the stream API again when it is created and whenever it is started.
  */
 package com.yahoo.canvass.userprofile.ui.activity;
 
@@ -28,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * The user profile {@link CanvassActivity}.
@@ -37,12 +43,26 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Intent extra holding the key of this screen's author in authorsByScreen.
+     */
+    private static final String AUTHOR_KEY_EXTRA = "canvass_profile_author_key";
+
+    /**
+     * The author of every open profile screen, by the key in that screen's Intent. Entries live
+     * until their screen finishes, or until the process ends. Used on the main thread only.
+     */
+    private static final Map<String, Author> authorsByScreen = new HashMap<>();
+
+    /**
      * Lazily created map from view id to found View, used only by findCachedViewById.
      */
     private HashMap _$_findViewCache;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the fragments of a recreated screen, so this screen's author has
+        // to be back on the stream API before that.
+        applyScreenAuthor();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.canvass_activity_user_profile);
         WindowStyler windowStyler = WindowStyler.instance;
@@ -66,6 +86,42 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.user_profile_fragment_container, userProfileFragment).commit();
         }
+    }
+
+    @Override
+    public final void onStart() {
+        // Another profile may have been opened on top of this one and have replaced the shared
+        // author. It is set again before the fragments are started.
+        applyScreenAuthor();
+        super.onStart();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A screen that is only being recreated comes back with the same Intent and still needs
+        // its author, so the entry is dropped only when the screen is gone for good.
+        if (isFinishing()) {
+            authorsByScreen.remove(getAuthorKey());
+        }
+    }
+
+    /**
+     * Sets this screen's author on the shared stream API. The shared author is left as it is when
+     * none is remembered for this screen, for example after the process was restarted.
+     */
+    private void applyScreenAuthor() {
+        Author author = authorsByScreen.get(getAuthorKey());
+        if (author != null) {
+            StreamServiceProvider.getInstance().getStreamApi().setAuthor(author);
+        }
+    }
+
+    /**
+     * Returns the key start gave this screen's author, or null if the Intent has none.
+     */
+    private String getAuthorKey() {
+        return getIntent().getStringExtra(AUTHOR_KEY_EXTRA);
     }
 
     @Override
@@ -99,8 +155,8 @@
                 return;
             }
             Intent intent = new Intent(context, UserProfileActivity.class);
-            // The screen name is set on the copy, and the copy is what gets stored. The key
-            // returned by store is the only thing the new activity receives in its Intent.
+            // The screen name is set on the copy, and the copy is what gets stored. The new
+            // activity receives only the key returned by store, not the params themselves.
             CanvassParams copy = CanvassParams.Companion.copy(canvassParams);
             ScreenName screenName = ScreenName.USER_PROFILE;
             copy.screenName = screenName;
@@ -116,8 +172,13 @@
             if (!isEmpty) {
                 author.setCustomId(resolvedAuthor.getCustomId());
             }
+            // Every launch gets a key of its own, so two screens never share an entry, even when
+            // they show the same author.
+            String authorKey = UUID.randomUUID().toString();
+            authorsByScreen.put(authorKey, author);
+            intent.putExtra(AUTHOR_KEY_EXTRA, authorKey);
             // The author must be set on the shared stream API before the activity starts, since
-            // the Intent carries only the cache key.
+            // the Intent carries only keys and the fragment does not get the author from it.
             StreamServiceProvider.getInstance().getStreamApi().setAuthor(author);
             context.startActivity(intent);
         }
